The evaluation tag list in the complaint screen can crash or report the wrong tag. If the tag list handed to the adapter contains null entries, or if `replaceItems` is given null, the adapter throws while binding or replacing. A tap also looks up the tag by the position captured when the row was bound, so a tap that lands just after the list is replaced can hit a stale index and throw, or report a different tag than the one shown. Bad input should be tolerated, and taps should report the tag the row currently shows or be ignored.

The adapter keeps its own `items` list. The constructor fills it by calling `addAll` on whatever list it is given, and `replaceItems` clears it and calls `addAll` again before `notifyDataSetChanged`. Neither looks at what it copies. A null argument to `replaceItems` makes `addAll(null)` throw a NullPointerException. A null element inside the list is copied as is.

Null elements fail later. `bindViewHolder` starts with `items.get(position).isSelected()`, so a null entry throws the moment its row scrolls into view, and the whole list goes down with it. Take a list of three tags A, null and B. Today `getItemCount` returns 3, position 0 binds, and position 1 throws on `isSelected`. A null tag has no name and no selected state, so it can never produce a sensible row. The better answer is to refuse it when it comes in, not to draw a blank row for it.

The click handler has a second, quieter problem. The anonymous `OnClickListener` closes over the `position` parameter of `bindViewHolder` and, on tap, calls `items.get(position)`. That index is only true at bind time. When `replaceItems` swaps in a shorter list, `notifyDataSetChanged` marks every holder invalid, but the old listeners stay attached until the next layout pass rebinds them. A tap in that window, on a row that was position 2 while the new list holds one tag, calls `items.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap hands `onEvaluateClick` whatever tag now sits at the old index. The screen that uses this adapter flips selection state and redraws through the holder it gets back, so a wrong tag means it changes the wrong tag.

For input, I will run both the constructor and `replaceItems` through one private helper that copies only the non-null entries and treats a null source list as empty. The constructor signature stays `ArrayList<ChatTag>`, so the complaint fragment that builds the adapter with its items and the activity compiles as before. With a list of well-formed tags nothing changes: the same tags in the same order.

Another way would be to keep nulls in the list and handle them in `bindViewHolder` with a placeholder row. That leaves `getItemCount` counting rows nobody can use and hands the listener a possible null `ChatTag`, which the fragment would then have to check. Filtering at the edge keeps the rule that every element of `items` is a real tag. The rest of the class can then rely on that.

`replaceItems` keeps its existing check that `this.items` is not null before clearing, since the field is package-visible and the author clearly guarded against it being reset. After the clear, a null argument now just leaves the list empty and still calls `notifyDataSetChanged`, so the list shows nothing, where today it throws. I think that is the honest reading of "replace with nothing."

For lookups I will add a private `getItem(int)` that returns the tag at a position or null when the position is negative or at or past `items.size()`. Both binding and clicking go through it, so the bounds check lives in one place. Binding then works from one local `ChatTag`, not several `items.get(position)` calls. If `getItem` gives null, which should now only happen for a position outside the list, the row is reset: empty text, the plain `icon_evaluate_item` background, and no click listener. A recycled view then cannot keep a stale label or a listener from its previous bind.

For the tap, the listener will stop trusting the captured `position` and ask the holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is waiting for a rebind after a data change and the tap is dropped. Otherwise the current position goes through `getItem`, and the listener fires only with a non-null tag. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView release this project could be on, and this adapter is never nested inside a concat adapter, so both give the same answer here. The listener null check stays, and now comes first, before any lookup.

Take the earlier tap again: the list is replaced by a single tag while a holder bound at position 2 is still on screen. Under the present lines the tap throws IndexOutOfBoundsException. Under the new lines `getAdapterPosition()` returns `NO_POSITION` until the layout pass, so nothing happens. After the rebind the tap reports the tag the row actually shows. In the normal case of a settled list, the holder's adapter position equals the bind position, so `onEvaluateClick` gets the same tag and holder it gets today.

Callers should see no change. The `OnEvaluateClickListener` interface, `setListener`, `replaceItems(List<ChatTag>)` and the public `EvaluateViewHolder` with its `evaluateText` field all keep their shape. The one thing a caller can notice is that null tags no longer count, so `getItemCount` is lower when the input had nulls. That is what callers want. `getItemId` still returns the position, and `setBackground` with `getDrawable` is kept in the file's existing style.

A test should pin four things down. Building the adapter from A, null, B gives a count of 2 and binds A and B at positions 0 and 1. `replaceItems(null)` leaves a count of 0 and does not throw. Binding a position past the end clears the text and leaves no click listener on the view. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Clicks on a settled list should still pass the bound tag and the same holder instance.

This keeps the change to the adapter's own job, turning a list of tags into rows and taps into tags. It does not touch how the fragment reacts to a tap. If the fragment ever passes the list itself into `replaceItems`, clearing first and then copying would empty it. That was true before, and it is left alone here.

@@ -23,7 +23,7 @@
     private OnEvaluateClickListener listener;
 
     public EvaluateAdapter(ArrayList<ChatTag> items , Activity activity) {
-        this.items.addAll(items);
+        addValidItems(items);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
@@ -33,8 +33,19 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        addValidItems(items);
         notifyDataSetChanged();
+    }
+
+    private void addValidItems(List<ChatTag> source) {
+        if (source == null) {
+            return;
+        }
+        for (ChatTag tag : source) {
+            if (tag != null) {
+                this.items.add(tag);
+            }
+        }
     }
 
     @Override
@@ -56,8 +67,15 @@
         return holder;
     }
     public void bindViewHolder(EvaluateViewHolder holder, int position) {
-        boolean on = items.get(position).isSelected();
-        holder.evaluateText.setText(items.get(position).getName());
+        ChatTag item = getItem(position);
+        if (item == null) {
+            holder.evaluateText.setText("");
+            holder.evaluateText.setBackground(activity.getResources().getDrawable(R.drawable.icon_evaluate_item));
+            holder.evaluateText.setOnClickListener(null);
+            return;
+        }
+        boolean on = item.isSelected();
+        holder.evaluateText.setText(item.getName());
         if (on) {
             holder.evaluateText.setBackground(activity.getResources().getDrawable(R.drawable.icon_evaluate_item_on));
         }else {
@@ -68,8 +86,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onEvaluateClick(items.get(position),holder);
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatTag clicked = getItem(current);
+                if (clicked != null) {
+                    listener.onEvaluateClick(clicked, holder);
                 }
             }
         });
@@ -79,6 +105,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private ChatTag getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setListener(OnEvaluateClickListener listener) {
